Sending a large payload to the reader through the chunked data exchange gives no feedback until the whole transfer is done. The data goes out in fixed-size pieces, one device round trip each, so a big transfer can take noticeable time while the application can only wait. Callers should be able to follow the transfer as the device accepts each piece, so they can show a progress bar or status text. This must be optional: every existing caller keeps the same call, the same result and the same exceptions.

Today `exchangeData(byte operation, byte[] data)` splits `data` into chunks of at most `BUFFER_SIZE` bytes (0x0400, so 1024). Each chunk gets a 13-byte header: the operation code, the total length, the current offset and the chunk size, followed by the chunk bytes. Each chunk is its own `transceive` call with `CommandCode.CMD_EXCHANGE_DATA`. When a chunk succeeds, `curPos` and `remainder` move forward. Only after the last chunk does the method return the final read data. A non-zero status throws either `TransportException` or `DeviceErrorException`.

Because all of this happens inside one blocking call, the caller learns nothing until the end. The method already knows what a progress display needs: after each accepted chunk it knows how many bytes the device has taken (`curPos`) and how many there are in total (`data.length`). It just never shares them. This is the only chunked operation in the class, so it is where the gap matters.

I want a small callback type declared next to the class fields. It is a public nested interface with one method taking the bytes transferred so far and the total. A nested interface keeps the feature inside this class and needs no new import or file. A caller can pass a lambda or an anonymous class. I considered a callback returning a boolean so the caller could cancel midway. That would force a decision about what a cancelled transfer returns or throws. Returning `null` is already the meaning of "nothing was read", and I do not want to invent a new exception here. So the callback only observes.

To keep existing callers working, the two-argument `exchangeData` stays. Its body shrinks to a call to a new three-argument form with a `null` listener. The chunking loop moves into the three-argument form unchanged. The listener is optional: `null` means no notifications, which is exactly today's behaviour. The keypad, display and basic device wrappers in the program call the two-argument form and so get the same bytes back and the same exceptions. There is only one three-argument overload, so passing a literal `null` is not ambiguous.

The listener is notified at two points. First, once before the loop with zero transferred and the total, so a progress bar can be set up before the first round trip blocks. Second, after each successful chunk, right after `curPos` and `remainder` are updated. At that point `curPos` is exactly the number of bytes the device has accepted. In the error branches the method throws before any notification, so the listener never reports a chunk the device rejected. The last notification of a successful transfer always carries transferred equal to total, which tells the caller the data side is complete.

For example, take a 2500-byte payload. The present code makes three `transceive` calls with chunk sizes 1024, 1024 and 452, and reports nothing. With a listener the code makes the same three calls with the same headers and bytes. The listener receives (0, 2500), then (1024, 2500), (2048, 2500) and finally (2500, 2500), and the method returns the same result as before. If the device returns a non-zero status on the second chunk, the listener has seen (0, 2500) and (1024, 2500), and the same exception as today propagates.

There is one edge case with empty `data`. The loop condition `remainder > 0` is false from the start, so no command is sent and the method returns `null`, now and afterwards. With a listener, the only notification is (0, 0). I think that is the honest report: nothing to transfer and nothing transferred. A caller that divides transferred by total to get a percentage has to guard against a zero total. I mention this in the interface documentation rather than skipping the notification, because skipping it would leave an empty transfer with no completion signal.

If the listener throws a runtime exception, it propagates out of `exchangeData` and the remaining chunks are not sent. That is ordinary Java behaviour for callbacks and I will not hide it. The callback runs on the caller's thread, between round trips. UI code that calls this off the main thread has to post its updates itself. The documentation says the callback runs after each accepted chunk, so this is clear enough.

The protocol stays the same. The command code, the 13-byte header layout and the chunk size are untouched. Only the point at which information is handed back to the caller changes, and nothing a device or saved data depends on is affected. The two-argument method keeps its Javadoc. The new method gets its own, with the listener parameter and the same list of exceptions, since it throws exactly what the loop throws.

A test should pin down several things. A payload longer than one chunk, such as 2500 bytes against a stubbed transceiver, should give the notification sequence above and the same result as the two-argument call. An empty payload should give exactly one (0, 0) notification and a `null` result. A failure on a later chunk should stop notifications at the last accepted offset and raise the same exception type as before. A `null` listener should behave exactly like the two-argument form.

@@ -21,6 +21,20 @@
     private Context context;
 
     /**
+     * Receives progress notifications during a chunked data exchange.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called once before the first chunk and then after each chunk accepted by the device.
+         * The total may be zero when there is no data to transfer.
+         * @param transferred Number of bytes accepted by the device so far.
+         * @param total Total number of bytes to transfer.
+         */
+        void onProgress(int transferred, int total);
+    }
+
+    /**
      * Constructor.
      * @param context The context used to obtain the transceiver.
      */
@@ -129,7 +143,26 @@
      */
     public byte[] exchangeData(byte operation, byte[] data) throws DeviceErrorException, IOException, CommandException, TransportException
     {
+        return exchangeData(operation, data, null);
+    }
+
+    /**
+     * Exchanges data with the device in chunks, reporting progress after each chunk.
+     * @param operation The operation code sent with each chunk.
+     * @param data Data to be transferred to the device.
+     * @param listener Receives progress notifications; may be {@code null}.
+     * @return The last data read, or {@code null} if none was read.
+     * @throws DeviceErrorException The device failed to perform the operation.
+     * @throws IOException If IO error occurs.
+     * @throws CommandException If the command transaction fails.
+     * @throws TransportException If a transport error occurs.
+     */
+    public byte[] exchangeData(byte operation, byte[] data, ProgressListener listener) throws DeviceErrorException, IOException, CommandException, TransportException
+    {
         byte[] result = null;
+
+        if (listener != null)
+            listener.onProgress(0, data.length);
 
         for (int curPos = 0, remainder = data.length; remainder > 0;)
         {
@@ -154,6 +187,9 @@
                 }
                 curPos += chunkSize;
                 remainder -= chunkSize;
+
+                if (listener != null)
+                    listener.onProgress(curPos, data.length);
             }
             else if(TransportException.isTransportError(res.status))
                 throw new TransportException(res.status);
